When someone shares an item, a media file, a link or a card to a conversation, they often want to add a few words of their own. The sharing service offers no way to do that in one step. Each caller has to send the content, then send the text separately, and decide for itself what to do when the text box was left empty.

Please let these four kinds of share carry an optional message. The content should go first and the text second, exactly as typed. If the message is missing, empty or only ordinary spaces and line breaks, just the content should go out. Existing callers and implementers must keep working untouched.

The four sends in question, sendSharedItem, shareMediaToTarget, shareLinkToTarget and sendCardMessage, all have the same shape: an entryId, a conversation id, one content object and a KdsLogger. None of them has a parameter for words from the user. The text path is a separate method, sendTextMessage, which takes the same entryId, conversation id and logger with a String in the middle. So a share with a comment is already possible, but only as two calls that each caller must put together.

The cost of leaving that to callers is that three small decisions get made again at every call site: which goes first, whether both carry the same entryId and conversation id, and what happens when the comment box is blank. The last is the one most easily missed. Nothing in the declaration of sendTextMessage says that it ignores blank text, so a caller that forwards the box contents unchecked may well put an empty bubble under the shared link. Whether some implementation filters that is something I would still have to check, and callers should not depend on it.

I want to settle those decisions once, in the interface itself. Each of the four gets a counterpart that takes one more String, the message, placed just before the logger. Its body makes the existing content call with its arguments unchanged and then hands the message to one shared step, sendAttachedMessage. That step returns early for null or for text that is empty after trim, and otherwise calls sendTextMessage with the same entryId, conversation id and logger.

These have to be default methods. MessagePlugin extends MessageShareService, and there are probably implementations behind it, so a new abstract method would stop every one of them compiling until it was filled in. Default bodies that only call methods the interface already declares need nothing from implementers, and any class with a better route can still override them. The program already uses method references, so the Java 8 language level is there; that default methods also pass the Android build is something I expect but should confirm.

I considered giving the existing methods an extra parameter and rejected it, because every present call would break. I also considered overloading the existing names, but I prefer distinct ones: the program refers to methods of this service by reference, as in MessageShareService::fetchShareTargets, and overloaded names can make such references ambiguous. Names ending in WithMessage also tell the reader at the call site that two messages may leave. For the card I use sendCardWithMessage, since sendCardMessageWithMessage reads badly.

Take a link share with entryId 7, conversation "g1", a LinkInfo and the comment "see you at 8". Today shareLinkToTarget(7, "g1", linkInfo, logger) sends the link and has nowhere to put the comment; the caller has to follow it with sendTextMessage(7, "g1", "see you at 8", logger). With the new method, shareLinkWithMessage(7, "g1", linkInfo, "see you at 8", logger) makes exactly those two calls in that order. If the comment is three spaces, a caller that does not check today passes "   " on to sendTextMessage, whereas the new method makes only the link call.

The blank check uses trim only to decide; the text that goes out is the untouched string. Someone who types " ok " gets " ok " delivered, which matches what a direct sendTextMessage call would be given. String.trim removes only characters up to the ordinary space, so a message made solely of wider Unicode spaces still counts as text. I accept that and keep the promise to ordinary spaces and line breaks.

Ordering deserves honesty. The methods return void, so I can guarantee the order of the calls but not the order of arrival if an implementation sends asynchronously. Nor can I hold back the text when the content fails later in the background. If the content call throws, though, the text call is never reached, which is right: a comment on something that was not sent makes no sense. The logger is handed over twice when there is text, so whatever it records will probably appear for both sends.

I keep the scope to these four. shareCardToTarget already takes a title and an extra, and shareLinkWithCount is a more specialised variant of the link share; neither obviously needs a free comment yet, and both can be combined with the same shared step later. The header comment gets a sentence on the new group, because these are the first methods there described as sending more than one thing.

A test should use a small recording implementation and pin the calls. For each of the four, a real message gives the content call followed by the text call, with the same entryId, conversation id and logger. Null, "" and " \n" give the content call alone. Text with surrounding spaces arrives unchanged, and an exception from the content call leaves no text call behind.

@@ -3,7 +3,8 @@
  * info lists to a conversation, group and target queries returned as Observable or Single, and
  * methods that take an Activity or return fragment and presenter types, with readiness inherited
  * from Readiness. Most send methods pair an int entryId with a conversation id and a KdsLogger and
- * return void.
+ * return void. The WithMessage methods are default methods that send one piece of content and then,
+ * if there is any, the text the user typed along with it.
  */
 package app.messagegroup.share;
 
@@ -72,13 +73,57 @@
 
     void sendSharedItem(int entryId, String conversationId, @androidx.annotation.NonNull SharedItem sharedItem, KdsLogger logger);
 
+    /**
+     * Calls sendSharedItem and then sends the message to the same conversation. Only the item is
+     * sent when the message is null or blank.
+     */
+    default void sendSharedItemWithMessage(int entryId, String conversationId,
+                                           @androidx.annotation.NonNull SharedItem sharedItem,
+                                           String message, KdsLogger logger) {
+        sendSharedItem(entryId, conversationId, sharedItem, logger);
+        sendAttachedMessage(entryId, conversationId, message, logger);
+    }
+
     void shareMediaToTarget(int entryId, String conversationId, @androidx.annotation.NonNull ShareMedia media, KdsLogger logger);
 
+    /**
+     * Calls shareMediaToTarget and then sends the message to the same conversation. Only the media
+     * is sent when the message is null or blank.
+     */
+    default void shareMediaWithMessage(int entryId, String conversationId,
+                                       @androidx.annotation.NonNull ShareMedia media,
+                                       String message, KdsLogger logger) {
+        shareMediaToTarget(entryId, conversationId, media, logger);
+        sendAttachedMessage(entryId, conversationId, message, logger);
+    }
+
     void sendTextMessage(int entryId, String conversationId, String text, KdsLogger logger);
 
+    /**
+     * Sends the text that accompanies a share through sendTextMessage, exactly as typed. Does
+     * nothing when the message is null or blank, so that no empty message follows the content.
+     */
+    default void sendAttachedMessage(int entryId, String conversationId, String message,
+                                     KdsLogger logger) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        sendTextMessage(entryId, conversationId, message, logger);
+    }
+
     void openShareTarget(@androidx.annotation.NonNull Activity activity, int mode, String entryName, int shareType);
 
     void shareLinkToTarget(int entryId, String conversationId, LinkInfo linkInfo, KdsLogger logger);
+
+    /**
+     * Calls shareLinkToTarget and then sends the message to the same conversation. Only the link is
+     * sent when the message is null or blank.
+     */
+    default void shareLinkWithMessage(int entryId, String conversationId, LinkInfo linkInfo,
+                                      String message, KdsLogger logger) {
+        shareLinkToTarget(entryId, conversationId, linkInfo, logger);
+        sendAttachedMessage(entryId, conversationId, message, logger);
+    }
 
     void shareLinkWithCount(int entryId, String conversationId, LinkInfo linkInfo, int count, KdsLogger logger);
 
@@ -124,6 +169,16 @@
      * SendCardMessageConsumer passes these four arguments to MessagePlugin.sendCardMessage.
      */
     void sendCardMessage(int entryId, String conversationId, ShareCard card, KdsLogger logger);
+
+    /**
+     * Calls sendCardMessage and then sends the message to the same conversation. Only the card is
+     * sent when the message is null or blank.
+     */
+    default void sendCardWithMessage(int entryId, String conversationId, ShareCard card,
+                                     String message, KdsLogger logger) {
+        sendCardMessage(entryId, conversationId, card, logger);
+        sendAttachedMessage(entryId, conversationId, message, logger);
+    }
 
     boolean isEnabled();
 
